The phone vendor, user agent, OS version and carrier in the device info come from the ROM, the system or the network, not from us. They can carry line breaks, NUL padding or stray spaces at either end, and we keep them exactly as received. The same vendor or carrier can then show up under several spellings, and a line break can end up inside a one-line value. These four should be held as tidy single-line text when set. Clean values, ordinary inner spaces, empty strings and null must come back as they do today.

The setters for phoneVendor, userAgent, osVersion and carrier are plain assignments: whatever arrives is what the getter hands back. That is fine for text the app writes itself, but these four describe the handset and its network. The statistics code fills the vendor from Build.MANUFACTURER, the OS version from Build.VERSION.RELEASE and the user agent from the http.agent system property. The carrier probably comes from the telephony service in a similar way. None of those sources promises tidy text, and nothing between them and the bean puts it right.

The harm is quiet. A vendor given as "Acme" followed by two NUL characters is a six-character string, and setPhoneVendor stores all six. It prints much like "Acme" yet does not equal it, so anything that groups or compares by vendor treats them as two. A user agent such as "Foo/1.0 (Model\r\nX)" keeps its carriage return and line feed, although a user agent is meant to be one line. No exception marks either case; the bean simply carries the odd value onward.

I want the cleaning in the bean's setters and not at the call sites. Callers would each have to remember it, and the setter is the point every such caller already goes through. Doing it in writeToParcel instead would be worse: the getter would return one value before parcelling and another after it, and an instance that is never parcelled would not be cleaned at all. The parcel layout has no part in this and should stay alone.

The rule needs to be narrow. Each run of ISO control characters becomes one space, and then the ends are trimmed. I use a space and do not simply drop the characters, because a line break often stands between two words and dropping it would glue them together. Calling trim() alone is not enough: it leaves control characters in the middle, and it does not remove DEL or the C1 range at the ends, since those lie above the space character. Turning them into spaces first lets the final trim() catch them.

With that rule the padded vendor becomes "Acme " after the loop and "Acme" after trimming. The user agent becomes "Foo/1.0 (Model X)", with the two-character break turned into a single space. A plain "Acme" or "13" passes through with equal content, so a handset that reports clean values sees no difference. Ordinary spaces inside a value are kept, even doubled ones, because I have no ground to call those wrong; a space directly before a line break therefore leaves two spaces behind.

Null and empty need care, since System.getProperty may return null for the user agent. Null stays null, because replacing it with an empty string would turn "not known" into "known to be blank" for whoever reads the bean. An empty string stays empty. A value made only of spaces or control characters becomes an empty string and not null, for the same reason: the source did answer, just with nothing useful. I also do not substitute a word such as "unknown", which a receiver could mistake for a real carrier.

I leave the remaining properties alone on purpose. The app version is the app's own text, so setAppVer can go on assigning directly. The raw id is an identifier, and quietly altering one could stop it matching the same id held elsewhere. Running every setter through the same helper would look more uniform, but it would change values for which I see no such need.

A test should pin a padded vendor, a user agent with an inner line break, a carrier ending in DEL, and an OS version with outer spaces, each read back through its getter. It should also check that null, an empty string and a doubled inner space come back unchanged, and that a blank carrier yields an empty string. The helper uses only the standard library, so these cases need nothing from the platform beyond loading the class.

@@ -31,7 +31,7 @@
     }
 
     public void setPhoneVendor(String phoneVendor) {
-        this.phoneVendor = phoneVendor;
+        this.phoneVendor = cleanReported(phoneVendor);
     }
 
     public String getUaType() {
@@ -46,8 +46,11 @@
         return userAgent;
     }
 
+    /**
+     * Stored as a single line; null, meaning the system reports no user agent, is kept as null.
+     */
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = cleanReported(userAgent);
     }
 
     public String getRawId() {
@@ -71,7 +74,7 @@
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = cleanReported(osVersion);
     }
 
     public String getNetType() {
@@ -86,8 +89,11 @@
         return carrier;
     }
 
+    /**
+     * A carrier name holding only spaces or control characters is stored as an empty string.
+     */
     public void setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = cleanReported(carrier);
     }
 
     public String getAppVer() {
@@ -96,6 +102,31 @@
 
     public void setAppVer(String appVer) {
         this.appVer = appVer;
+    }
+
+    /**
+     * Tidies text that the ROM, the system or the network reports, which may hold line breaks or
+     * padding. Each run of control characters becomes one space and the ends are trimmed; spaces
+     * inside the text are kept. Null stays null, so a missing value is not taken for a blank one.
+     */
+    private static String cleanReported(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean lastWasControl = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean control = Character.isISOControl(c);
+            if (!control) {
+                cleaned.append(c);
+            } else if (!lastWasControl) {
+                cleaned.append(' ');
+            }
+            lastWasControl = control;
+        }
+        // Trimmed last, so that control characters at the ends go as well.
+        return cleaned.toString().trim();
     }
 
     @Override
